The factory picks its behaviour from a bare number, so every caller has to write something like `new GsonAdapterFactory(5)` and know that 5 means Timestamp and 0 means arrays. There is also no declared value for the enum branch: it is simply "anything else". That makes construction sites hard to read and easy to get wrong. Each kind should have a named public constant that callers can pass instead. The numbers and the behaviour of every kind must stay the same, so callers that pass numbers today keep working.

Today `create` switches on the public `kind` field with literal labels 0 to 5 and a `default` branch. The meaning of each number is written down only in the header comment and in the field's doc comment. Anyone who constructs a factory has to translate by hand. Elsewhere in the program the Timestamp factory is built as `new GsonAdapterFactory(5)` and stored as `CACHE`, and the array factory is built as `new GsonAdapterFactory(0)` and stored as `ENUM_FACTORY`. Neither construction says what it selects. The second one even carries a name that suggests a different branch from the one the number picks. That is the real cost of bare numbers here: nothing at the call site can be checked against the switch by reading it.

The enum branch makes this worse because it has no number at all. Whatever value is not 0 to 5 lands in `default`. So a caller who wants enums has to choose an arbitrary value. Someone reading that value later cannot tell whether it was meant as "enum" or is a typo for one of the date kinds.

I want one public constant per kind, declared in the class and used as the switch labels. That way the numbers and the branches are tied together in one place. The constants are ARRAY = 0, DATE = 1, OBJECT = 2, SQL_DATE = 3, TIME = 4 and TIMESTAMP = 5, with the same values the switch uses now. ENUM gets 6, the first value the switch does not already claim. I keep `default` and put `case ENUM:` on the same statement group. The named value then documents intent, while any other number still reaches the enum branch exactly as before. Existing enum factories probably pass some value outside 0 to 5, and they must keep working.

I considered turning `kind` into a Java enum type. That would be the cleaner type, but `kind` is a public final int field and the constructor takes an int. Callers construct with int literals and may read the field. Changing its type breaks every one of them, so I am not doing that. I also considered rejecting unknown numbers in the constructor. That would change the documented contract that any other value means enums, and it would break any caller that relies on it today. Named int constants give readable call sites without changing any result, exception or default.

The inner numbers stay as they are. `DateAdapter(2)`, `DateAdapter(0)`, `DateAdapter(1)` and the `0` passed to `AtomicTypeAdapter` belong to those adapters' own constructors, not to this factory's kinds. Only the case labels change. The bodies of the array branch, the exact-class comparisons, the Timestamp wrapping of the context's Date adapter, and the enum handling with its anonymous-subclass fallback all stay as they are.

Two comments have to follow the change. The field's doc comment should point to the constants rather than list bare ranges. The header comment should say that each kind has a named constant and that the numbers did not change, so readers know literals still work. Each constant gets a short doc comment saying which type it matches. The TIMESTAMP one also notes that it builds on the context's Date adapter, since that dependency is not obvious from the name. The ENUM doc says plainly that other out-of-range values also select the enum branch, so nobody mistakes 6 for the only accepted value.

Here is a concrete case. Today `new GsonAdapterFactory(5).create(ctx, token)` with a token whose `rawClass` is `Timestamp.class` returns an `AtomicTypeAdapter` wrapping `ctx.getAdapter(new TypeToken(Date.class))`. After the change, `new GsonAdapterFactory(GsonAdapterFactory.TIMESTAMP)` is the same call with the same result, and the literal 5 still gives it too. A second case: a factory built with ENUM (6), asked for a token whose raw class is `Object.class`, reaches the enum branch. `Enum.class.isAssignableFrom(Object.class)` is false, so it returns null. That is exactly what a factory built with 42 returns today and will still return.

There are two edge cases to keep in mind. First, `case ENUM:` and `default:` sharing one group is legal Java and does not change how the branch runs. Second, adding a constant named ENUM cannot clash with the `Enum` class used in that branch, because the names differ in case.

A test should check that each constant equals its old number, so the stored value in `kind` is unchanged. It should check that each constant selects the expected branch: ARRAY with `String[].class` yields an `EnumTypeAdapter`, and DATE with `Date.class` yields a `DateAdapter` while DATE with `java.sql.Date.class` yields null. It should also check that an arbitrary value such as 42 behaves exactly like ENUM for both an enum type and a non-enum type.

@@ -3,6 +3,8 @@
  * returns null when the type is not the one that kind covers. Kind 0 handles array types by
  * wrapping the context's adapter for the component type. Kinds 1 to 5 match exact raw classes
  * (Date, Object, java.sql.Date, Time, Timestamp). Any other kind matches enum types.
+ * Each kind has a named constant below; the numbers are unchanged, so callers that pass
+ * literal values keep working.
  */
 package unnamed;
 
@@ -13,9 +15,33 @@
 import java.util.Date;
 
 public final class GsonAdapterFactory implements AdapterFactory {
+    /** Kind for array types, both array classes and generic array types. */
+    public static final int ARRAY = 0;
+
+    /** Kind for exactly {@link Date}. */
+    public static final int DATE = 1;
+
+    /** Kind for exactly {@link Object}. */
+    public static final int OBJECT = 2;
+
+    /** Kind for exactly {@link java.sql.Date}. */
+    public static final int SQL_DATE = 3;
+
+    /** Kind for exactly {@link Time}. */
+    public static final int TIME = 4;
+
+    /** Kind for exactly {@link Timestamp}, built on the context's adapter for {@link Date}. */
+    public static final int TIMESTAMP = 5;
+
     /**
-     * Selects the branch of create: 0 for arrays, 1 to 5 for single exact classes, and any other
-     * value for enums.
+     * Kind for enum types. Any value outside {@link #ARRAY} to {@link #TIMESTAMP} also selects the
+     * enum branch; this constant is the one to pass.
+     */
+    public static final int ENUM = 6;
+
+    /**
+     * Selects the branch of create: {@link #ARRAY} for arrays, {@link #DATE} through
+     * {@link #TIMESTAMP} for single exact classes, and {@link #ENUM} (or any other value) for enums.
      */
     public final int kind;
 
@@ -26,7 +52,7 @@
     @Override
     public final TypeAdapter3 create(GsonContext gsonContext, TypeToken typeToken) {
         switch (this.kind) {
-            case 0:
+            case ARRAY:
                 TypeAdapter3 typeAdapter3 = null;
                 Type type = typeToken.canonicalType;
                 // Anything that is neither a generic array type nor an array Class returns null
@@ -47,18 +73,20 @@
                 // The component adapter comes from the context, so arrays of arrays recurse
                 // through this same lookup one level at a time.
                 return new EnumTypeAdapter(gsonContext, gsonContext.getAdapter(new TypeToken(type)), TypeUtils.rawType(type));
-            case 1:
+            case DATE:
                 return typeToken.rawClass == Date.class ? new DateAdapter(2) : null;
-            case 2:
+            case OBJECT:
                 return typeToken.rawClass == Object.class ? new ObjectAdapter(gsonContext) : null;
-            case 3:
+            case SQL_DATE:
                 return typeToken.rawClass == java.sql.Date.class ? new DateAdapter(0) : null;
-            case 4:
+            case TIME:
                 return typeToken.rawClass == Time.class ? new DateAdapter(1) : null;
-            case 5:
+            case TIMESTAMP:
                 // The Timestamp adapter wraps the context's Date adapter, so it depends on
                 // whatever adapter the context gives for Date.
                 return typeToken.rawClass == Timestamp.class ? new AtomicTypeAdapter(gsonContext.getAdapter(new TypeToken(Date.class)), 0) : null;
+            // ENUM names the enum kind; any value not listed above lands here as well.
+            case ENUM:
             default:
                 TypeAdapter3 adapter;
                 Class cls = typeToken.rawClass;
